The filter listener repeats the same null check and grid refresh in each of its three cases. initShow sets the text view to hidden separately in both branches of the new-effect check. Each decision should be stated once, so adding a filter or changing the refresh cannot leave the cases out of step.

In initCheckedChange, each of the three radio cases (speed_00, speed_01, speed_02) has its own "if (mEffectAdapter != null)" block. Each block calls one filter method (showAll, showMusic or showAmbient) and then mEffectAdapter.notifyDataSetChanged(). The only real difference between the cases is which filter method runs. In initShow, the isNewEffect if/else hides mRightTextView in both branches. The only thing that depends on the flag is the visibility of mNewEffectBtn. The existing comment already admits this.

For the listener, I check for a null adapter once at the top and return early. The switch then only picks the filter. The refresh happens once after the switch. The default case has to keep today's behaviour: clearCheck during a drag reports -1, and nothing happens at all, not even a refresh. So default returns instead of breaking, and a -1 never reaches notifyDataSetChanged. I prefer this to a helper method that takes a filter choice. The switch already maps ids to filters, and a helper would add indirection without removing anything.

For initShow, I hide mRightTextView unconditionally. I choose the button's visibility with a conditional expression on isNewEffect, and I rewrite the comment to match. The order stays the same: the text view is hidden first, then the button is set.

Some examples. With an adapter present and checkedId speed_01, today's code runs showMusic and then notifyDataSetChanged. The new code does the same. With checkedId -1 from clearCheck, today's code runs nothing, and the new code returns from default, so it also runs nothing. With a null adapter and speed_00, both versions do nothing. For isNewEffect true, both versions leave the text view GONE and the button VISIBLE. For false, both leave both views GONE. A test should pin down these points: no refresh on -1, exactly one refresh per real selection, and the button visibility following the flag. The class comment and the listener's Javadoc stay accurate as written.

@@ -95,15 +95,10 @@
 					mLeftRadioGroup.check(R.id.speed_00);
 				}
 		
-		 // Both branches hide the text view; the new-effect flag only decides whether the button
-		 // is shown.
-		 if (isNewEffect) {
-				mRightTextView.setVisibility(View.GONE);
-				mNewEffectBtn.setVisibility(View.VISIBLE);
-			}else {
-				mRightTextView.setVisibility(View.GONE);
-				mNewEffectBtn.setVisibility(View.GONE);
-			}
+		// The text view is always hidden; the new-effect flag only decides whether the button
+		// is shown.
+		mRightTextView.setVisibility(View.GONE);
+		mNewEffectBtn.setVisibility(isNewEffect ? View.VISIBLE : View.GONE);
 		 
 		// The pad message text is set only when an adapter exists and has at least one item.
 		if ((mEffectAdapter == null) || (mEffectAdapter.getCount() == 0)) {
@@ -139,30 +134,25 @@
 		mLeftRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mEffectAdapter == null) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.speed_00:
-					if (mEffectAdapter != null) {
-						mEffectAdapter.showAll();
-						mEffectAdapter.notifyDataSetChanged();
-					}
-					
+					mEffectAdapter.showAll();
 					break;
 				case R.id.speed_01:
-					if (mEffectAdapter != null) {
-						mEffectAdapter.showMusic();
-						mEffectAdapter.notifyDataSetChanged();
-					}
+					mEffectAdapter.showMusic();
 					break;
 				case R.id.speed_02:
-					if (mEffectAdapter != null) {
-						mEffectAdapter.showAmbient();
-						mEffectAdapter.notifyDataSetChanged();
-					}
+					mEffectAdapter.showAmbient();
 					break;
 
 				default:
-					break;
-				}
+					// No filter chosen (e.g. -1 from clearCheck), so skip the refresh too.
+					return;
+				}
+				mEffectAdapter.notifyDataSetChanged();
 			}
 		});
 	}
